When a student taps Stop, the confirmation only asks "Are you sure you want to Submit Answers ?" and gives no hint that some questions are still blank. The prompt should say how many of the part's questions are unanswered, so that nobody submits blanks by mistake.

Today the Stop handler returns early while totalMcq is 0. Otherwise it opens a PromptDialog with a fixed content text, and its positive button calls submitAnswerToServer("0"). That submit joins givenAnswerArray with commas. Each slot starts as "" in startExam and is filled only through updateGivenAnswer. So any blank slot goes to the server as an empty answer, and the student gets no warning about it at the moment they commit. The page strip colours answered pages, but the student has to scan every button to spot the gaps.

I will count the unanswered questions in a small private helper and put that count in front of the existing question in the prompt. The helper checks givenAnswerArray with TextUtils.isEmpty rather than reading alreadyAnswereddArray. The string array is exactly what submitAnswerToServer sends, so the count matches what the server will receive. TextUtils is already imported. The count is computed in the click handler itself, after the totalMcq == 0 guard, so the arrays always exist when the helper runs. When every slot holds an answer, the text stays exactly as it is now, so a complete part sees no difference. The title, the button label and the submit call do not change.

The time-up path in onFinish submits without any dialog, so it is unaffected. Back still shows its own warning. No request parameter changes, so nothing the server relies on moves.

Take three questions with only the second answered as "B". Today the dialog reads "Are you sure you want to Submit Answers ?". With the new lines it reads "2 of 3 questions are not answered yet. Are you sure you want to Submit Answers ?". With all three answered, both versions show the original sentence. A test should pin down both cases: zero unanswered leaves the text untouched, and a partial part shows the right count against totalMcq.

@@ -135,11 +135,18 @@
                 if (totalMcq == 0) {
                     return;
                 }
+                // Blank answers are named in the prompt so they are not submitted by mistake; with
+                // every question answered the prompt stays as it was.
+                int unanswered = countUnanswered();
+                String prompt = "Are you sure you want to Submit Answers ?";
+                if (unanswered > 0) {
+                    prompt = unanswered + " of " + totalMcq + " questions are not answered yet. " + prompt;
+                }
                 new PromptDialog(RealtimeMockExamActivity.this)
                         .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
                         .setAnimationEnable(true)
                         .setTitleText("Great..!")
-                        .setContentText("Are you sure you want to Submit Answers ?")
+                        .setContentText(prompt)
                         .setPositiveListener("Submit Answers", new PromptDialog.OnPositiveListener() {
                             @Override
                             public void onClick(PromptDialog dialog) {
@@ -436,6 +443,20 @@
     }
 
     /**
+     * Counts the slots that would be sent empty, so it matches what submitAnswerToServer joins.
+     * Only called once questions have loaded.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (String answer : givenAnswerArray) {
+            if (TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * position is zero-based, as selectQuestion passes it to the fragment.
      */
     public void updateGivenAnswer(String answer, int position) {
